The availability check box looks exactly the same for other as for no, so someone opening a record cannot tell an undecided value from a definite no. Loading a value can also announce itself twice. When a checked box receives other, listeners are first told about a change while the value reads no, and only then see other.

Other should be recognisable on the box at a glance, in whatever look and feel is active, until the user toggles it to yes or no. Setting a value should notify listeners once, with the value that was set.

The editor holds three possible values but has only two appearances. In setValue, 0 checks the box, while 1 and 2 both end in editor.setSelected(false). After that nothing on the screen separates no from other. The value itself survives, because val is assigned again at the end, so the information is there and simply never reaches the user. For an availability flag, a definite no and an unsettled value are different answers, and the box should show which one it has.

The second weakness sits in the same method. As its own comment says, setSelected can trigger itemStateChanged, which overwrites val with yes or no. The reassignment repairs val afterwards, but itemStateChanged has already called firePropertyChange by then. A listener that reads the value during that first notification gets the overwritten one. If I make other visible and leave this alone, the display and the announcements would disagree in exactly the case I care about.

Take a box that is checked because the value is yes, and load other. Today val becomes other, the box is cleared, the item event sets val to YesNoOther.no and fires, then val goes back to other and a second change fires. Listeners see no and then other, and the box is plainly empty. With the new code val becomes other, the box is cleared without val being touched, the mark for other appears, and one change fires while val is other.

A second example is a clear box that receives yes. Today setSelected(true) raises the item event, which stores YesNoOther.yes and fires, and setValue then fires again. Both notifications carry yes, so the value is right but the work is doubled. Afterwards there is one notification. Loading no into a box that is already clear raises no item event, so that case gives a single notification both before and after.

To silence the nested call I use a loading flag that setValue raises around setSelected and itemStateChanged checks first. Detaching the item listener and attaching it again would also work, but that could change its order relative to any other listener on the box, and editor is protected, so a subclass may well have added some. The flag is cleared in a finally block. Without that, an exception from another listener would leave the editor deaf to every later click.

With the nested call out of the way, the second assignment of val has no purpose, and neither does its explanation. The chain of comparisons reduces to one expression, val.value() == 0. The existing branches cover 0, 1 and 2 for yes, no and other, which are probably all the values the type has, so the box ends in the same checked or clear state for each. A null value still fails on val.value(), as it does now, and the finally block leaves the flag down in that case too.

For the appearance I considered replacing the check box with a combo box or three radio buttons. That would let the user choose other, which the header comment rules out: other can be read in but never produced by the box. It would also change the type of the protected editor field, which subclasses may rely on. Keeping the JCheckBox and giving it a different icon while the value is other adds the missing distinction and nothing more.

Changing the label or adding a word for other is the other obvious route. The texts come from a resource bundle, and whether it holds a suitable entry still has to be checked. Asking for a missing key would throw, and a hard-coded English word would be out of place beside localized ones. A bar across the box needs no translation and is the customary sign for a box that is neither on nor off. Its limit is that it is only visual, so a screen reader will not announce it.

The icon asks UIManager for CheckBox.icon and paints the bar on top, so the box keeps the size and style of the current look and feel and the label should not shift when the mark comes and goes. It makes that lookup each time it is measured or painted, so a look and feel switched at run time is followed. Some look and feels may not define the key. For them it draws a plain square of 13 pixels. At that size the bar starts 3 pixels in, is 7 wide and 3 high, and sits in the middle.

The bar takes the component's foreground colour, or gray when the box is disabled, so it does not look active on a box that cannot be used. The icon puts the previous colour back on the Graphics when it finishes, because the button goes on to paint its label with the same object. For yes and no the icon is set to null, which returns the box to its ordinary rendering.

The mark also has to go away when the user clicks. A box showing other is unselected, so the first click selects it, itemStateChanged stores yes, and the icon is refreshed straight after that assignment. A second click gives no with an ordinary empty box. I refresh only inside the branch that has just assigned val, since an event for some other item could arrive before any value is set, and calling val.value() there would fail. Such an event still fires a change, as it does now.

A test should load yes and then other with a counting listener attached, and expect one notification, during which getValue returns other. It should check that the box is unselected with a non-null icon after other, and that the icon is null after yes and after no. Clicking from other should give yes, then no, with one notification each time. Last, the icon should be painted once with CheckBox.icon absent, so that the fallback is exercised as well.

@@ -1,19 +1,24 @@
 /*
  * Shows a YesNoOther as one check box labelled with the localized IsAvailable text. Yes appears
- * checked, and both no and other appear unchecked. Toggling the box replaces the value with yes or
- * no, so other can be read in but never produced by the box. Each change fires a property change.
+ * checked, no appears unchecked, and other appears unchecked with a bar across the box. Toggling
+ * the box replaces the value with yes or no, so other can be read in but never produced by the
+ * box. Each toggle and each setValue fires one property change.
  */
 package com.syrerio.jsui.opc.extensions;
 
 import com.syrerio.OPC.YesNoOther;
 import com.syrerio.jsui.util.JssReadOnlyPropertyEditor;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 public class YesNoFromYesNoOtherPropertyEditor
   extends JssReadOnlyPropertyEditor
@@ -21,6 +26,9 @@
 {
   protected JCheckBox editor;
   private YesNoOther val;
+  private static final Icon OTHER_ICON = new OtherIcon();
+  // True while setValue moves the box, so that itemStateChanged can tell this from a user toggle.
+  private boolean loading = false;
   private ListResourceBundle nlsResources
     = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 
@@ -80,6 +88,12 @@
    * @param java.awt.event.ItemEvent
    */
   public void itemStateChanged(ItemEvent ie) {
+    // setValue stores the value and fires the change itself.
+    if (loading)
+    {
+      return;
+    }
+
     // Events for any other item leave val unchanged but still fire a change.
     if (ie.getItem() == editor)
     {
@@ -91,6 +105,7 @@
       {
         val = YesNoOther.no;
       }
+      updateIcon();
     }
 
     firePropertyChange();
@@ -102,21 +117,63 @@
   public void setValue(Object value) {
 
       val = (YesNoOther)value;
-      // 0 (yes) checks the box, while 1 (no) and 2 (other) clear it.
-      if(val.value() == 0)
-          editor.setSelected(true);
-      else if(val.value() == 1)
-          editor.setSelected(false);
-      else if(val.value() == 2)
-          editor.setSelected(false);
-      // setSelected above can trigger itemStateChanged, which overwrites val with yes or no.
-      // Reassigning here keeps the caller's value, so, for example, other stays other after the
-      // box is cleared.
-      val = (YesNoOther)value;
+      // setSelected can trigger itemStateChanged, which must neither overwrite val nor fire here.
+      loading = true;
+      try {
+          // 0 (yes) checks the box, while 1 (no) and 2 (other) clear it.
+          editor.setSelected(val.value() == 0);
+      }
+      finally {
+          loading = false;
+      }
+      updateIcon();
       firePropertyChange();
   }
 
   public boolean supportsCustomEditor() {
       return true;
   }
+
+  /**
+   * Mark the box while the value is 2 (other), and give it its normal look otherwise
+   */
+  private void updateIcon() {
+      if(val.value() == 2)
+          editor.setIcon(OTHER_ICON);
+      else
+          editor.setIcon(null);
+  }
+
+  /**
+   * The check box of the current look and feel with a bar across it
+   */
+  private static class OtherIcon implements Icon
+  {
+    // Used when the look and feel does not define a check box icon.
+    private static final int PLAIN_SIZE = 13;
+
+    public int getIconWidth() {
+        Icon box = UIManager.getIcon("CheckBox.icon");
+        return box == null ? PLAIN_SIZE : box.getIconWidth();
+    }
+
+    public int getIconHeight() {
+        Icon box = UIManager.getIcon("CheckBox.icon");
+        return box == null ? PLAIN_SIZE : box.getIconHeight();
+    }
+
+    public void paintIcon(java.awt.Component c, Graphics g, int x, int y) {
+        Icon box = UIManager.getIcon("CheckBox.icon");
+        int width = getIconWidth();
+        int height = getIconHeight();
+        Color oldColor = g.getColor();
+        if(box != null)
+            box.paintIcon(c, g, x, y);
+        g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+        if(box == null)
+            g.drawRect(x, y, width - 1, height - 1);
+        g.fillRect(x + width / 4, y + height / 2 - 1, width - 2 * (width / 4), 3);
+        g.setColor(oldColor);
+    }
+  }
 }
